While navigating, the engine can snap the user's position onto the route, but it cannot say how far is left or tell the app that the user has reached the destination. Every screen that wants "120 m to go" or an arrival prompt has to walk the route points and measure them again itself, and each may get the floor handling wrong. The engine should report the distance remaining along the current route and the route's total length. It should also notify the app once per route when the user comes within a configurable distance of the route's end on the destination floor.

Today a route is stored by setRoute, and navigation is active exactly while it is non-null. The only route-aware reads are getRouteLatitude and getRouteLongitude. Both call snapToRoute, which looks at every segment whose two ends lie on currentFloorId, projects the raw position onto each with nearestOnSegment, and keeps the nearest snapped point as a {lat, lon} pair. Nothing else about where the user is on the route comes out. The segment the point was snapped to is known inside the loop as i, but it is thrown away. Without that index, no caller can tell which part of the route is already behind the user.

That is the real gap. A remaining distance needs exactly that index: the distance from the snapped point to the end of its segment, plus the length of every later segment. An arrival notice needs the remaining distance plus a threshold. The rest already exists. MapCore.distance takes longitude first and returns metres, and snapToRoute already uses it that way. onLocationChanged is the single place where position updates reach the routing listener, both from applyScan and, probably, from the core's step handling.

I keep snapToRoute as the one source of truth and let it carry the segment index as a third element: {lat, lon, index of the segment's first point}. The getters read only p[0] and p[1], so they give the same values as before. The alternative is a second loop in the new code that repeats the floor filter and the nearest-segment choice. The code steers away from that, because two copies of the snapping rule could disagree about which segment the user is on, and then the snapped marker and the distance left would tell different stories. A small result class would be cleaner in principle, but the file already passes coordinate pairs as double arrays, and nearestOnSegment returns one. Staying with an array keeps the style.

getRemainingRouteDistance returns NaN when snapToRoute returns null. That covers no route, no fixed position, and no segment with both ends on the active floor. NaN matches how the file already says "no position" through isPositionFixed. Otherwise it adds the distance from the snapped point to route.get(i + 1) to the sum of all segments from i + 1 onward. Those later segments count whatever their floor, because the user still has to walk them. A segment that only changes floor usually has near-identical end points, so it adds little. getRouteLength reuses the same summing helper from index 0 and returns 0 when there is no route, so a screen can show progress as a fraction. The helper reads route.size() in its loop condition, so a route with a single point simply sums nothing.

As an example, take a route of three points on the active floor whose two segments measure 10 m and 20 m. If the user stands beside the middle of the first segment, snapToRoute returns the midpoint with index 0. Today the caller gets only the midpoint coordinates. Under the new lines getRemainingRouteDistance gives 5 + 20 = 25 and getRouteLength gives 30. If the user moves to the corner between the segments, both segments snap to the same point at the same distance. Because the loop keeps only a strictly smaller distance, segment 0 wins. The distance to its end is 0, plus 20, so the remaining distance is still 20. Had segment 1 won, the result would have been 20 + 0 from the empty remainder of the sum, so the tie cannot make the value jump.

For arrival I add a listener interface with one method, onArrived, a setter for it, and a radius in metres with a default of 3. The setter accepts only values that are zero or larger. The test metres >= 0 is false for NaN, so NaN and negative values are ignored rather than turning the check into something that never or always fires. A getter for the radius lets a settings screen show the value in use.

The check runs in onLocationChanged, after the routing listener has been told. The existing callback keeps its order, and a listener that reacts to the move sees the position before any arrival notice. If the routing listener clears or replaces the route in its callback, the arrival check sees the new state. It returns early for a null route, and a new route has just reset the flag.

Arrival fires only once per route. A flag records that it has fired, and setRoute clears the flag on every call, which also covers clearRoute because it goes through setRoute(null). Without the flag, every step inside the radius would repeat the notice, and positioning noise near the end would make that worse. I deliberately leave the flag untouched when no arrival listener is set. If the app attaches the listener late while the user is already at the end, the next location update still reports arrival instead of losing it.

A floor condition matters too. If a route ends with a floor change whose two points share coordinates, a user standing at the stairs on the lower floor would see a remaining distance near zero. The final segment joins two points with the same coordinates and adds almost nothing. To avoid announcing arrival on the wrong floor, the check also requires currentFloorId to equal the floorId of the route's last point. Since currentFloorId only changes through setActiveFloor, this follows the same floor notion that snapToRoute already uses.

An empty route list would make route.get(route.size() - 1) fail, so the check returns early for an empty route as well. getRemainingRouteDistance needs no such guard. snapToRoute's loop never runs for fewer than two points and returns null, so the new method returns NaN.

Nothing that callers do today changes. setRoute still sets navigation.active the same way, snapToRoute still picks the same segment by the same rule, and the two route getters still return p[0] and p[1] or the raw position. onLocationChanged still calls the routing listener first, and the RoutingListener interface keeps its single method, so existing implementers still compile. The comment above snapToRoute's logic has to say what the array now holds, because its previous wording described only the coordinate result.

A test should pin down several things. It should check the 25 m and 30 m values for the three-point example. It should check NaN when the position is unfixed or the active floor has no route segment. It should check 0 from getRouteLength after clearRoute. On the arrival side, it should confirm that onArrived fires exactly once as the position walks past the radius and again after a new route is set. It should also confirm that arrival does not fire while currentFloorId differs from the last point's floor, even when the remaining distance is below the radius. Finally, it should check that setting the radius to -1 or NaN leaves the previous value in place.

@@ -93,6 +93,14 @@
         void onOutOfBuilding();
     }
 
+    /**
+     * Called once per route when the user, on the floor of the route's last point, comes within the
+     * arrival radius of the route's end, measured along the route.
+     */
+    public interface ArrivalListener {
+        void onArrived();
+    }
+
     /** Flag: the floor comes from the GPS floor (setGpsFloor) rather than from scans. */
     public static final int FLAG_GPS_FLOOR = 8192;
     /** Flag: fences switch the active floor automatically. */
@@ -122,6 +130,13 @@
     private FloorSwitchListener floorSwitchListener;
     private StepListener stepListener;
     private OutOfBuildingListener outOfBuildingListener;
+    private ArrivalListener arrivalListener;
+    /** Metres left along the route at which arrival is reported. */
+    private double arrivalRadius = 3;
+    /**
+     * Set once arrival has been reported for the current route; setRoute clears it.
+     */
+    private boolean arrived;
     private ScanCallback scanCallback;
     /**
      * Maps each MAC to the last level heard since the previous fix; applyScan empties it.
@@ -159,6 +174,23 @@
 
     public void setOnOutOfBuildingListener(OutOfBuildingListener listener) {
         outOfBuildingListener = listener;
+    }
+
+    public void setOnArrivalListener(ArrivalListener listener) {
+        arrivalListener = listener;
+    }
+
+    /**
+     * Sets how close, in metres along the route, the user must come to its last point for
+     * onArrived. Negative and NaN values are ignored; 0 asks for the very end of the route.
+     */
+    public void setArrivalRadius(double metres) {
+        if (metres >= 0)
+            arrivalRadius = metres;
+    }
+
+    public double getArrivalRadius() {
+        return arrivalRadius;
     }
 
     /**
@@ -494,6 +526,24 @@
     void onLocationChanged() {
         if (routingListener != null)
             routingListener.onLocationChanged();
+        checkArrival();
+    }
+
+    /** Reports arrival once per route; runs after the routing listener has heard the update. */
+    private void checkArrival() {
+        // Without a listener nothing is marked, so a listener set later still hears about it.
+        if (arrived || route == null || route.isEmpty() || arrivalListener == null)
+            return;
+        // The last point's floor must be the active one, so a route ending with a floor change
+        // at the same spot does not report arrival on the floor before it.
+        RoutePoint last = route.get(route.size() - 1);
+        if (!currentFloorId.equals(last.floorId))
+            return;
+        double left = getRemainingRouteDistance();
+        if (Double.isNaN(left) || left > arrivalRadius)
+            return;
+        arrived = true;
+        arrivalListener.onArrived();
     }
 
     void onStep(int steps) {
@@ -557,6 +607,8 @@
         this.route = route;
         // Navigation is active exactly while a route is set.
         state.navigation.active = route != null;
+        // Any new or cleared route may report arrival again.
+        arrived = false;
     }
 
     public void clearRoute() {
@@ -576,10 +628,41 @@
         return p == null ? getLongitude() : p[1];
     }
 
+    /**
+     * Metres left along the route: from the snapped position to the end of its segment, then every
+     * later segment, whatever its floor. NaN when there is no route, no position or no segment on
+     * the active floor.
+     */
+    public double getRemainingRouteDistance() {
+        double[] p = snapToRoute();
+        if (p == null)
+            return Double.NaN;
+        int i = (int) p[2];
+        RoutePoint b = route.get(i + 1);
+        double d = MapCore.distance(p[1], p[0], b.lon, b.lat);
+        return d + routeLengthFrom(i + 1);
+    }
+
+    /** Metres along the whole route, 0 without a route. */
+    public double getRouteLength() {
+        return route == null ? 0 : routeLengthFrom(0);
+    }
+
+    /** Sum of the segments from point start to the route's last point. */
+    private double routeLengthFrom(int start) {
+        double d = 0;
+        for (int j = start; j + 1 < route.size(); j++) {
+            RoutePoint a = route.get(j), b = route.get(j + 1);
+            d += MapCore.distance(a.lon, a.lat, b.lon, b.lat);
+        }
+        return d;
+    }
+
     private double[] snapToRoute() {
         // Only segments with both ends on the current floor count, and the nearest snapped point
-        // wins. With no such segment the result is null, and the getters fall back to the raw
-        // position.
+        // wins; on a tie the earlier segment is kept. The result is {lat, lon, index of the
+        // segment's first point}. With no such segment the result is null, and the getters fall
+        // back to the raw position.
         if (route == null || !isPositionFixed())
             return null;
         double best = Double.MAX_VALUE;
@@ -593,7 +676,7 @@
             double d = MapCore.distance(getLongitude(), getLatitude(), p[1], p[0]);
             if (d < best) {
                 best = d;
-                result = p;
+                result = new double[]{p[0], p[1], i};
             }
         }
         return result;
